The WApp test covers only the happy path of each job. Nothing checks that a stop too short for the process to leave the foreground, as on a rotation, shows no loading dialog. Nothing checks that the dialog does not come back later on its own. Nothing checks that the session log appears only when the home screen is destroyed, not when it is just stopped or when another screen closes, or that its entries are in the order they happened. Regressions in any of these would pass unnoticed today, so the suite should pin them down.

The test class today has two cases. The first builds an `ExitActivity` and checks that the manager already holds an ad. It then stops the only activity, waits 1000 ms, restarts it and expects a `ResumeLoadingDialog` to be showing. A second stop and return must still count exactly one shown dialog. After 600 ms more the dialog is gone and `isShowingAd()` is false. The second case logs a line with `WApp.writeLog`, starts and destroys `MainActivity`, then lists the `log_*.txt` files in the "Whatsweb Pro" media folder. It expects exactly one file containing the logged line, `START_MAIN_ACTIVITY` and `EXIT_MAIN_ACTIVITY`.

Both cases prove that something happens when it should. Neither proves that it stays quiet when it should. For the ad, the key negative is the one the first test's own comment hints at. Stopping and waiting a second is what makes the restart a return to the foreground. That implies a stop followed at once by a restart is not a return. That is what a rotation or a quick hop through another activity looks like. If WApp ever reacted to activity restarts instead of process-level events, or if the process owner's delay were bypassed, users would get a loading dialog and a full-screen ad on every rotation. The current suite would not notice, because it only ever waits the full second.

I can build that case from pieces the file already uses: `Robolectric.buildActivity(ExitActivity.class).setup()`, `pause().stop()`, `restart().resume()`, `idleFor` and `ShadowDialog.getShownDialogs()`. The important detail is ordering. I stop and restart with no idle in between, and only then advance the clock by 1000 ms. ProcessLifecycleOwner probably posts its pause and stop dispatch with a delay and checks its counters when that runs. At that point the activity is resumed again, so nothing should reach WApp. I first assert that the manager holds an ad, the same way the existing test does. That way an empty dialog list cannot be explained by a missing ad. Afterwards the ad should still be available and not showing.

The first test can be sharpened in two places. Right after the first start, `getShownDialogs()` should already be empty. The existing assertion of exactly one shown dialog after two returns already implies this, because a dialog on the cold start would have made the count at least two. Saying it outright turns an implicit fact into a clear failure message. At the end, after the dialog is gone, advancing another 1000 ms with no further return must not bring a second dialog, so the count stays at 1. That matches the "Once" in the test's name, which today is only checked up to the moment the dialog disappears.

For the session log, the file is written when the home screen is destroyed. Two negatives follow. A home screen that is only paused and stopped, even long enough for the process to go to the background, must not produce a file yet. A screen other than home being destroyed must not produce one either. I add one case for each. The stopped-home case then destroys the screen and checks that exactly one file appears. That file must hold the line logged before start and the exit entry, so the test also shows the file is written at the right moment, not just eventually.

All three log cases need the same folder listing. Today it is inlined in the one test as a `new File(DirUtils.createFolderInAppMediaDir(app, "Whatsweb Pro"))` plus a `listFiles` filter. Copying that twice more would be noisy, so I pull it into a small private helper that returns the filtered array. It has to be an instance method because it uses `app`. The existing test keeps its comment about exactly one `log_*.txt` file in the folder named "Whatsweb Pro" and its `assertEquals(1, logs.length)`. Only the two lines that build the array move into the helper. `createFolderInAppMediaDir` by its name creates the folder, so `listFiles` should return an empty array rather than null when nothing has been written. A null there would fail the zero-length checks loudly, which is acceptable.

The existing log test checks only that the three strings are present, not their order. A log that wrote the exit entry before the start entry, or that put the early line after them, would pass. I add two comparisons. The index of the session line must be below the last index of `START_MAIN_ACTIVITY`, and that must be below the last index of `EXIT_MAIN_ACTIVITY`. I use `lastIndexOf` for the two markers on purpose. WApp's log buffer is probably static, and Robolectric may keep class statics between tests in the same sandbox. If an earlier case left its own start or exit entries in the buffer, the latest occurrence is the one that belongs to this session. The session line is unique to this test, so `indexOf` is right for it. The comment above `writeLog` now says the file holds the line and then the entries in the order they were logged, so it matches the new checks.

Here is an example with the ordering checks. Suppose the file reads: session line at offset 30, `START_MAIN_ACTIVITY` at 90, `EXIT_MAIN_ACTIVITY` at 150. The present assertions pass and so do the new ones, since 30 < 90 and 90 < 150. Now suppose the same content came out with the exit entry first, exit at 90 and start at 150. The three `contains` checks still pass, but the new check `150 < 90` fails. That is exactly the regression I want caught.

Here is an example for the brief stop. Under the present suite, a WApp that shows the dialog on any activity restart is not exercised by an instant restart at all, so nothing fails. With the new case, such a WApp would leave one `ResumeLoadingDialog` in `getShownDialogs()` after the stop, the restart and the 1000 ms idle. The `isEmpty()` assertion would fail. A correct WApp leaves the list empty, the manager still reports an ad available, and `isShowingAd()` stays false.

The stopped-home case waits 1000 ms after the stop so the process really reaches the background before I look for files. That rules out a log that is only missing because nothing had time to run. Zero files at that point, then one file after `home.destroy()`, pins the moment of writing to the destroy. For the other-screen case I use `ExitActivity`, since it is the non-home screen the file already drives. I log a distinct line first, so that if a file were written it would have something in it. After the full destroy the folder must still hold no log.

Nothing outside the file changes. No method on WApp, the manager or `DirUtils` gets a new signature, and every call the new cases make on them already appears in the file. `setUp` stays as it is. It rebinds the process owner and a fresh manager for every case, which the new ad case needs just as much as the old one. `ShadowDialog`'s shown list is reset by Robolectric between tests, so asserting an empty list at the start of a case is sound.

The header comment at the top describes the two jobs. I extend it to say that a stop too short to leave the foreground shows nothing, and that only destroying the home screen writes the log, not stopping it or closing another screen. The rest of that comment, about resetting ProcessLifecycleOwner and driving lifecycles with fixed clock steps, stays true as written, so I only reflow it where the new words push lines over. The one-line class javadoc still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks WApp's process-wide jobs. One is showing a loading dialog and then the app-open ad when
- * the app returns to the foreground. The other is writing a session log file when the home screen
- * is destroyed. setUp resets ProcessLifecycleOwner through reflection and rebinds it, along with a
+ * the app returns to the foreground, but not after a stop too short to leave the foreground. The
+ * other is writing a session log file when the home screen is destroyed, and only then: a stopped
+ * home screen or a destroyed screen other than home leaves no file. setUp resets
+ * ProcessLifecycleOwner through reflection and rebinds it, along with a
  * fresh AppOpenAdManager, to this test's app, so foreground events reach WApp as a lifecycle
  * observer. The tests then drive activity lifecycles and advance the main looper clock by fixed
  * amounts.
@@ -69,6 +71,8 @@
         idleFor(0);
         // Right after start, the manager already holds an ad.
         assertTrue(app.openAdManager.isAdAvailable());
+        // The first start is not a return to the foreground, so no loading dialog shows yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Stopping the only activity and waiting a second sends the process to the background, so
         // the restart counts as a return to the foreground.
@@ -90,25 +94,82 @@
         idleFor(600);
         assertFalse(dialog.isShowing());
         assertFalse(app.openAdManager.isShowingAd());
+
+        // With no further return, more time passing brings no second dialog.
+        idleFor(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void briefStopWithinProcessDelayShowsNoLoadingDialog() {
+        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
+        idleFor(0);
+        assertTrue(app.openAdManager.isAdAvailable());
+
+        // A stop followed at once by a restart, as on a rotation, never lets the process leave the
+        // foreground, so there is no return to greet even though an ad is ready.
+        screen.pause().stop();
+        screen.restart().resume();
+        idleFor(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(app.openAdManager.isAdAvailable());
+        assertFalse(app.openAdManager.isShowingAd());
     }
 
     @Test
     public void destroyingHomeWritesSessionLog() throws Exception {
-        // Logged before the home screen starts; the file must hold this line along with the start
-        // and exit entries.
+        // Logged before the home screen starts; the file must hold this line and then the start
+        // and exit entries, in the order they were logged.
         WApp.writeLog("session line for the log file");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(0);
         home.pause().stop().destroy();
 
-        File folder = new File(DirUtils.createFolderInAppMediaDir(app, "Whatsweb Pro"));
-        File[] logs = folder.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
+        File[] logs = logFiles();
         // Exactly one log_*.txt file is expected in the app media folder named "Whatsweb Pro".
         assertEquals(1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(text.contains("session line for the log file"));
         assertTrue(text.contains("START_MAIN_ACTIVITY"));
         assertTrue(text.contains("EXIT_MAIN_ACTIVITY"));
+        // The latest start and exit entries belong to this session and follow the early line.
+        assertTrue(text.indexOf("session line for the log file") < text.lastIndexOf("START_MAIN_ACTIVITY"));
+        assertTrue(text.lastIndexOf("START_MAIN_ACTIVITY") < text.lastIndexOf("EXIT_MAIN_ACTIVITY"));
+    }
+
+    @Test
+    public void stoppingHomeWithoutDestroyingWritesNoLogYet() throws Exception {
+        WApp.writeLog("line logged before a stop");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(0);
+        home.pause().stop();
+        idleFor(1000);
+        // Going to the background does not end the session, so no file is written yet.
+        assertEquals(0, logFiles().length);
+
+        // The file appears only once the home screen is destroyed, and holds the early line.
+        home.destroy();
+        File[] logs = logFiles();
+        assertEquals(1, logs.length);
+        String text = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(text.contains("line logged before a stop"));
+        assertTrue(text.contains("EXIT_MAIN_ACTIVITY"));
+    }
+
+    @Test
+    public void destroyingAnotherScreenWritesNoSessionLog() throws Exception {
+        WApp.writeLog("line logged before another screen");
+        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
+        idleFor(0);
+        screen.pause().stop().destroy();
+        // Only the home screen ends a session; closing another screen leaves the folder without a log.
+        assertEquals(0, logFiles().length);
+    }
+
+    /** Lists the log_*.txt files in the app media folder named "Whatsweb Pro". */
+    private File[] logFiles() {
+        File folder = new File(DirUtils.createFolderInAppMediaDir(app, "Whatsweb Pro"));
+        return folder.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
     }
 
     private static void idleFor(long millis) {
